The sub-category dialog list always shows every entry it is given, so finding one name in a long list means scrolling through all of it. Let the list be narrowed by typed text through Android's standard adapter filtering. A row should stay when the name it displays contains the text, ignoring case and surrounding spaces, and that includes rows showing the category name because their own sub-category is empty. Blank text should bring every row back. While the list is narrowed, each row's item id must still identify its entry in the original product array, so that a tap can be matched to the right product.

The adapter has a fixed view of its data. getCount returns length when it is positive, getItemId returns the position it receives, and getView reads product[position] directly. Row number and array index are therefore the same thing everywhere, and the class extends only BaseAdapter, so nothing lets a screen ask for a subset. To narrow the list today, a caller would have to build a smaller array and a new adapter, and would then lose the link back to the original array.

The platform already has a contract for this, Filterable with a Filter, and I want to use it rather than a method of my own. A text watcher can call getFilter().filter(text), and a list view's built-in text filtering looks for the same interface. The matching then runs on the Filter's worker thread, and the result is published on the main thread, which is where the adapter's row state has to change.

For the state itself I keep a list of indexes into product instead of copying the matching products into a second array. The indexes are exactly what getItemId needs, and product and length stay as they were constructed. Nothing in the filtering writes to either of them, so the worker can read them while the main thread draws. The only thing that changes is the matches field, and publishResults replaces it whole just before notifyDataSetChanged. While matches is null, the adapter behaves as it does now: getCount falls through to the length check and getItemId returns the position.

The filter has to look at the same text the user sees. At present that text is decided inside getView, where an empty sub-category gives way to categoryName. If the filter compared getSub_category alone, a row reading as the category name would vanish when someone typed that very name. So I move the choice into getLabel and let both getView and the filter use it. The present condition tests equals("") and isEmpty() together, which say the same thing for a string, so a single isEmpty() keeps the outcome. A null sub-category still throws when its row is bound, only now from isEmpty, and the comment has to say so.

Take four entries with sub-categories "Sofas", "", "Armchairs" and "Sofa Beds", a length of 4 and the category name "Furniture". Today there are always four rows, and position 1 has id 1 and reads "Furniture". With the text "sofa", matches becomes 0 and 3, getCount gives 2, and position 1 has id 3 and reads "Sofa Beds". With "furn", the only match is index 1, shown through the fallback. Text that matches nothing, such as "bath", gives an empty list and not the full one, because matches is then empty but not null.

Blank input needs no branch of its own around the loop. A null constraint becomes an empty string, trimming turns a lone space into one too, and an empty text accepts every index, so the example gives 0 to 3 again with ids equal to positions. The count handed to the filter's listener is right in that case as well, since it is the size of the same list. A length of zero or below never enters the loop, so the list stays empty.

Two awkward values deserve care. A null categoryName is harmless for a row now, because it simply sets no text, so the filter must not call toLowerCase on it; such a row matches only blank text. A null sub-category makes getLabel throw on the worker thread. The platform's Filter catches that and publishes a result without values, which sets matches to null and shows everything. I prefer that to quietly changing what a null entry means for the row.

The guard in getView also has to follow the new row count. Comparing length with position would let a position past the end of a narrowed list reach matches, so I compare getCount() instead; without a filter and with a positive length that is the same test. Any click handler that uses the position to index the product array will need the id once its screen starts filtering, and that still has to be checked wherever filtering gets wired in. Screens that never filter see no difference.

Tests should pin down the ids as much as the count: the four-entry example under "sofa", " SOFA ", "furn", "bath" and blank text, each followed by a check of getCount, getItemId and the bound text. Since filtering is asynchronous, they should wait for the filter's listener before asserting. An untouched adapter should also be checked for its present count and ids.

@@ -2,6 +2,7 @@
  * Lists sub-category names, one row for each of the first length entries of a
  * ProductModel.Data.Product array. When an entry's sub-category is empty, the row shows the
  * category name given at construction. Rows are reused through a holder saved in each view's tag.
+ * The filter narrows the rows to those whose shown name contains a given text.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.app.triad.redidemo.R;
 import com.app.triad.redidemo.customfonts.MyTextView;
@@ -17,14 +20,17 @@
 
 import java.util.ArrayList;
 
-public class DialogSubcategoryAdapter extends BaseAdapter {
+public class DialogSubcategoryAdapter extends BaseAdapter implements Filterable {
     private ArrayList<ProductModel.Data.Product> arrayList;
     private ProductModel.Data.Product[] product;
     private Context context;
     private String categoryName;
     private int length;
+    // Indexes in product of the rows left by the filter, or null when no filter has been applied.
+    private ArrayList<Integer> matches;
+    private Filter filter=new LabelFilter();
     /**
-     * The row count comes from length as passed in, not from the array, so length must not exceed
+     * Before filtering, the row count is length as passed in, not the array's, so it must not exceed
      * product.length.
      */
     public DialogSubcategoryAdapter(Context context, ProductModel.Data.Product[] product, int length,String categoryName) {
@@ -37,6 +43,9 @@
     @Override
     public int getCount() {
 
+        if(matches!=null){
+            return matches.size();
+        }
         // A zero or negative length gives an empty list.
         if(length<=0){
             return 0;
@@ -53,7 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the product array, also while the list is filtered.
+        return matches!=null ? matches.get(position) : position;
     }
 
     @Override
@@ -67,18 +77,49 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        // Only positions below length are filled; other rows keep their recycled text.
-        if(length>position){
-            // An empty sub-category falls back to categoryName, while a null one throws from the
-            // equals call.
-            if(!product[position].getSub_category().equals("") && !product[position].getSub_category().isEmpty()){
-                holder.model.setText(product[position].getSub_category());
-            }else {
-                holder.model.setText(categoryName);
-            }
-
+        // Only positions below the row count are filled; other rows keep their recycled text.
+        if(getCount()>position){
+            holder.model.setText(getLabel((int)getItemId(position)));
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private String getLabel(int index) {
+        // An empty sub-category falls back to categoryName, while a null one throws from the
+        // isEmpty call.
+        String subCategory=product[index].getSub_category();
+        return subCategory.isEmpty() ? categoryName : subCategory;
+    }
+
+    class LabelFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text=constraint==null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<Integer> found=new ArrayList<>();
+            for(int i=0;i<length;i++){
+                String label=getLabel(i);
+                // A blank text keeps every row.
+                if(text.isEmpty() || (label!=null && label.toLowerCase().contains(text))){
+                    found.add(i);
+                }
+            }
+            FilterResults results=new FilterResults();
+            results.values=found;
+            results.count=found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches=(ArrayList<Integer>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder{
